The swatch table tells a maintainer almost nothing when it misbehaves. A rejected cell value prints one fixed line to standard output that does not name the swatch, and a value of the wrong type vanishes without a trace. Missing swatches or a missing preview swatch go unremarked until painting or selecting fails. Selection notices and removals of unknown listeners leave no record either.

Please have the table report these through the platform's standard logging instead of standard output, with enough detail to identify the cell and swatch. Routine messages should stay quiet by default. Painting, selection and listener behaviour must not change.

The only diagnostic in the lines I am looking at is the println in setValue, and it is a poor one. It goes to standard output, has no level, and says "Error; edits not allowed." without naming the swatch. The other branch is empty, so a null and an object of a completely wrong type are treated alike and both disappear. I want a rejected value to say what was rejected, and only null to stay silent, because an empty value is nothing to complain about.

The constructor has a similar gap. It stores the swatch array and the preview swatch as given, builds the model and moves on. Nothing checks that the array entries are present or that there is a preview swatch to update. Both matter later: the selection code calls getRendition on the cell's value and setText on selectedSwatch, so a null in either place ends in a NullPointerException during painting, well away from the caller that passed the bad argument.

The selection branch is the third place. It sits in the cell renderer, which means it probably runs each time a selected cell is painted, not once per user click. Anyone wondering why a listener is called several times for one click has no way to see that today. StylePanel registers a swatchListener on this table and reads the selected geometry type back from it, so the order and number of these notices is exactly what someone debugging that panel would want to know.

I choose java.util.logging because it comes with the platform and needs nothing beyond two imports. Keeping println and adding more of it would be shorter, but then the selection messages would flood the console with no way to turn them off. A logger named after the class lets a maintainer raise the level for this table alone.

Levels need some thought. Rejected values, null swatches and a missing preview are warnings, since each points at a caller's mistake. The setup summary, a selection notice for a new cell and the removal of an unknown listener are FINE. A repeated notice for the same cell is FINEST, because repaints can produce many of them. With the usual default configuration only the warnings appear, and they go to standard error.

To tell a repeat from a new notice I need to remember the last cell reported. Fields named selectedRow and selectedColumn already sit beside the other table data, but their names promise the current selection, and filling them from logging code would mislead the next reader. Two separate fields, lastNotifiedRow and lastNotifiedColumn, starting at -1, say what they hold. Nothing but the logging helper reads them, so they cannot influence which notices are sent.

I put the selection log call at the top of the branch, before selectedSwatch and selectedGeomType are updated. At that point selectedGeomType still holds the previous type, so the message can show both the new value and the old one. It also means that if the preview swatch is null and setText throws, the log already names the cell and swatch involved. Logging at the end of the branch would lose both advantages.

Take a selected cell at row 2, column 1, holding a swatch with text "Oak" and geometry type 1, while the previous type is 0. Under the present lines the preview is updated and listeners are told, with no output at all. Under the new lines the same happens, and at FINE the log says: Notifying selection at row 2, column 1: "Oak", geometry type 1 (was 0). If the cell is painted again, the same notice is logged at FINEST, now ending in (was 1), provided nothing else changes the type in between.

For setValue, the same swatch today gives just "Error; edits not allowed." on standard output. The new message starts with those words and continues with Ignored value: "Oak", geometry type 1. Passing a String gives nothing today and will give a warning that names java.lang.String. Someone who scrapes standard output for the old line would no longer find it there, which is the intended difference.

The setup check runs right after buildModel, once the fields and the model are in place, so it can use getRowCount instead of repeating the rounding. Assuming four columns, nine swatches give three rows and three blank cells, which is what the summary reports. A null entry at index 5 is reported at row 1, column 1, as an index alone is awkward to match against a grid. A null array is a legitimate empty table, so it only gets a FINE message, and so does not raise the missing preview warning.

The check only warns; it does not throw. A caller may pass an array and fill it in before the table is first shown, and throwing would break that caller. In that case the warning would be premature, but I think that is an unlikely way to use the constructor and a cheap price to pay. An empty array without a preview swatch raises nothing, since there is nothing to select.

Listener removal is the quietest gap. removePropertyChangeListener passes the listener to changeSupport, which ignores one it does not hold. A caller then believes it has detached while the listener may still be registered elsewhere, with the component itself for example. I compare the number of registered listeners before and after the removal and log when it has not dropped. Searching the array beforehand would work for plain listeners, but could misjudge those wrapped in a proxy for a single property, and the count avoids that. A null listener is also a no-op, and I leave it unreported.

I deliberately do not repair the behaviours these messages expose. Firing only when the selection really changes might be better, but a listener may depend on the repeats, and that is a separate decision that the log will help to make. The same goes for a null preview swatch and for listeners held in the wrong place.

A test can attach a handler to the logger for the class name, set it to a fine level, and check a few things. An array with a null at index 5 should produce one warning that names that index. Rendering a selected swatch twice should give one FINE and one FINEST record while the listener is still called twice. Removing a listener that was never added should give a FINE record, and removing a registered one should give none.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,6 +51,7 @@
 		selectedSwatch = previewSwatch;
 		blankSwatch = new Swatch("", null, 0, largeSwatches);
 		buildModel();
+		logConfiguration(largeSwatches);
 
 		//
 		//	Establish the change support object.
@@ -75,12 +78,15 @@
 		DefaultTableCellRenderer swatchRenderer = new DefaultTableCellRenderer(){
 			public void setValue(Object value)
 			{
-				// The first branch is empty, so null and non-Swatch values are ignored silently. A
-				// Swatch value only prints a message.
-				if((value == null) || !(value instanceof Swatch)){
-				}
-				else{
-					System.out.println("Error; edits not allowed.");
+				// Nothing is stored here. Swatch values and values of any other type are logged and
+				// ignored; null is ignored silently.
+				if(value instanceof Swatch){
+					logger.warning("Error; edits not allowed. Ignored value: "
+						+ describeSwatch((Swatch) value));
+				}
+				else if(value != null){
+					logger.warning("Ignored value of unexpected type "
+						+ value.getClass().getName());
 				}
 			}	//	end of setValue().
 
@@ -112,6 +118,9 @@
 
 				//	If the cell was selected, notify any interested parties.
 				if(isSelected && (value.getRendition() != null)){
+					//	Log first, while the previous geometry type is still known.
+					logNotification(row, column, value);
+
 					//	Set the current value of the renderer.
 					selectedSwatch.setText(value.getText());
 					selectedGeomType = value.getGeometryType();
@@ -227,8 +236,79 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		int countBefore = changeSupport.getPropertyChangeListeners().length;
 		changeSupport.removePropertyChangeListener(listener);
+		int countAfter = changeSupport.getPropertyChangeListeners().length;
+
+		//	The change support ignores unknown listeners, so leave a trace of them here.
+		if((listener != null) && (countAfter == countBefore)){
+			logger.fine("Listener to remove was not registered with the change support: "
+				+ listener.getClass().getName());
+		}
 	}	//	end of removePropertyChangeListener().
+
+	/**
+	 *  Log how the table was set up, and warn about missing
+	 *  swatches that would only show up as failures later on.
+	 *
+	 *  @param  largeSwatches Whether the table shows large swatches.
+	 */
+	private void logConfiguration(boolean largeSwatches)
+	{
+		if(swatches == null){
+			logger.fine("Swatch table created without swatches.");
+			return;
+		}
+
+		for(int i = 0; i < swatches.length; i++){
+			if(swatches[i] == null){
+				logger.warning("Null swatch at index " + i
+					+ " (row " + (i / columnCount) + ", column " + (i % columnCount)
+					+ "); its cell cannot be painted.");
+			}
+		}
+
+		if((selectedSwatch == null) && (swatches.length > 0)){
+			logger.warning("No preview swatch given for " + swatches.length
+				+ " swatches; selecting a swatch will fail.");
+		}
+
+		if(logger.isLoggable(Level.FINE)){
+			int rowCount = getRowCount();
+			logger.fine("Swatch table created with " + swatches.length + " swatches in "
+				+ rowCount + " rows, " + (rowCount * columnCount - swatches.length)
+				+ " blank cells, large swatches: " + largeSwatches);
+		}
+	}	//	end of logConfiguration().
+
+	/**
+	 *  Log a selection notice. A repeat for the same cell, as
+	 *  caused by a repaint, is logged at the lowest level.
+	 *
+	 *  @param  row         The row of the selected cell.
+	 *  @param  column      The column of the selected cell.
+	 *  @param  swatch      The selected swatch.
+	 */
+	private void logNotification(int row, int column, Swatch swatch)
+	{
+		boolean repeated = (row == lastNotifiedRow) && (column == lastNotifiedColumn);
+		lastNotifiedRow = row;
+		lastNotifiedColumn = column;
+
+		Level level = repeated ? Level.FINEST : Level.FINE;
+		if(logger.isLoggable(level)){
+			logger.log(level, "Notifying selection at row " + row + ", column " + column
+				+ ": " + describeSwatch(swatch) + " (was " + selectedGeomType + ")");
+		}
+	}	//	end of logNotification().
+
+	/**
+	 *  Describe a swatch for a log message.
+	 */
+	private static String describeSwatch(Swatch swatch)
+	{
+		return "\"" + swatch.getText() + "\", geometry type " + swatch.getGeometryType();
+	}	//	end of describeSwatch().
 
 	//
 	//	Table data.
@@ -242,6 +322,12 @@
 	private boolean selectionLocked = false;
 	private PropertyChangeSupport changeSupport = null;
 
+	//	The cell of the last logged selection notice; used for logging only.
+	private int lastNotifiedRow = -1;
+	private int lastNotifiedColumn = -1;
+
+	private static final Logger logger = Logger.getLogger(SwatchTable.class.getName());
+
 	private static final int smallRowHeight = 35;
 
 
